AuthorProfileResponseSerializer always asks the decoder which element comes next, even when the decoder reports through decodeSequentially that its data is strictly in descriptor order. Such formats pay for index lookups they do not need, and a decoder that relies on ordered reading alone cannot be used. Please make deserialization honour that answer and read sections, subpages and is_following straight through, all three being present in such input. If one is missing there, the failure comes from the decoder rather than our missing-field check. Decoders that do not report ordered data, and everything we write, must behave exactly as today.

The present deserialize opens the structure and goes directly into an index-driven read. Elements arrive in whatever order the decoder yields them, the branches for 0 and 1 each decode a list, and a bitmask records what has been seen. That is the right approach for keyed input, where order is not guaranteed and is_following may be left out. The decoder is never asked whether any of this is necessary.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that returns true promises that the elements are in descriptor order and that the serializer may decode them without requesting indices. Because deserialize never calls it, a positional format cannot benefit from that promise. It has to invent an index for every element, only for this serializer to map the index back to the element that was next anyway.

The library expects decoders to support index-based reading as well, so a well-behaved ordered decoder works today and only does unnecessary work. A custom decoder that implements nothing but the ordered mode is less fortunate, because this serializer leaves it no way to use that mode. Both cases have the same cause, which is that the choice of protocol is hard-wired here.

I put the choice directly after beginStructure, since decodeSequentially is a question about the structure that has just been opened and must be asked before any element is consumed. If the answer is true, decodeInDescriptorOrder takes over; otherwise decodeByIndex does. Each function finishes the structure itself, so deserialize only has to choose between them.

One alternative is to keep a single function and place an ordered block in front of the loop, filling the same nullable variables and setting the bitmask to a value that means everything was read. It is shorter, but the ordered case would then carry a mask and null assertions that have no meaning for it. With separate functions, the ordered path uses plain non-null values, and the existing body can stay at its present indentation under a new signature.

Another alternative is to drop the index-driven read and always decode in order. That would break keyed formats, where subpages may precede sections or the flag may be absent. The default answer of decodeSequentially is false, so a decoder that does not override it keeps the index-driven path. JSON input probably belongs to this group, although that is worth confirming against the library version in use.

Both paths need the same two list reads: the index, the matching entry of AuthorProfileResponse.serializers, and the cast to the right list type. Writing these out twice would create a second place where an index and a serializer could drift apart. I therefore move each read into a small function, decodeSections and decodeSubpages, and call it from both paths. The casts are the ones the branches already use, so no new assumption about the serializers array is introduced.

The previous value deserves some care. Today the branch for 0 passes the current sections as the previous value, so that the decoder can use it if the key appears twice, and the branch for 1 does the same with subpages. The shared functions keep this as a parameter, and the index-driven branches still pass their current variable. The ordered path passes null, because each element occurs exactly once in descriptor order and there is no earlier value to offer.

Take an ordered decoder that holds one section, no subpages and true. Under the present lines, the decoder has to produce index 0, then 1, then 2, and then signal the end before the response can be built. Under the new lines, decodeSequentially returns true, the two lists and the Boolean are decoded at positions 0, 1 and 2, and the structure is closed. The result is the same: a list of one section, an empty list and isFollowing = true. No index is requested along the way.

Now take a keyed decoder that returns false and yields subpages first, then sections, with no is_following. Today both lists are decoded in that order and the flag keeps its false initial value. Under the new lines, the same input goes to decodeByIndex, whose branches make the same decodeSerializableElement calls with the same arguments, only through the shared functions. The response again has both lists and isFollowing = false.

The flag is where the two paths really differ. The descriptor marks is_following as optional, but a positional format has no key by which absence could be noticed, so the ordered path must read element 2 unconditionally. That makes the encoding side relevant. serialize omits a false flag unless shouldEncodeElementDefault answers true, so a positional format has to answer true, otherwise its own output would be one element short. The interface answers true by default, which suits such formats, and I state the requirement beside that check instead of altering what is written.

Failure behaviour changes for ordered decoders only. When input ends early in the ordered path, the exception comes from whatever the decoder does on running out of data, and not from this serializer's check for absent lists. I think that is acceptable, because a decoder that promises all elements in order is the only party able to tell that the promise was broken. For index-driven decoders, the missing-list check and the point at which the structure is closed remain as they are.

Several comments become untrue or incomplete with this behaviour. The file header describes only the index-driven decoding, and the note above is_following says that the input may omit the flag, which now holds only for index-driven input. I correct both. The one new import is CompositeDecoder, since the new private functions take the opened structure as a parameter. They are all private, so deserialize keeps its signature and callers have nothing to adapt.

For tests, I would use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading both flag values through it pins down the ordered path and proves that no index is requested. A second decoder that returns false should cover swapped lists, an omitted flag and a missing list, so that the index-driven behaviour stays fixed. A round trip through an ordered format with isFollowing = false is also worth having, because that is the case where an omitted default would show up.

@@ -2,10 +2,12 @@
  * Encodes and decodes AuthorProfileResponse as a three-element structure: sections, subpages and
  * the optional is_following flag. The descriptor fixes element indices 0 to 2, and
  * childSerializers, deserialize and serialize all depend on that same order. The two list
- * serializers come from AuthorProfileResponse.serializers. Decoding takes elements in whatever
- * order the decoder yields them, records each one in a bitmask, and fails if either required list
+ * serializers come from AuthorProfileResponse.serializers. Decoding has two paths. A decoder that
+ * supports sequential decoding is read straight through in descriptor order, and its input must
+ * hold all three elements, the flag included. Any other decoder may yield the elements in whatever
+ * order it has them: each one is recorded in a bitmask, and decoding fails if either required list
  * is absent. Encoding always writes both lists and writes the flag only when defaults are forced
- * or the flag is true.
+ * or the flag is true, so a format that is read sequentially has to force defaults.
  */
 package app.model.response
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -39,7 +42,9 @@
                 isOptional = false,
             )
 
-            // Optional, so the input may omit it. Deserialize then keeps the false initial value.
+            // Optional, so input that is read by index may omit it. decodeByIndex then keeps the
+            // false initial value. Input that is read in descriptor order has no keys to show an
+            // absence, so it must always contain the flag.
             addElement(
                 name = "is_following",
                 isOptional = true,
@@ -59,8 +64,67 @@
             BooleanSerializer,
         )
 
+    /**
+     * Chooses between two ways of reading. A decoder that returns true from decodeSequentially
+     * holds every element in descriptor order, so no indices are requested from it. Every other
+     * decoder names each element through decodeElementIndex.
+     */
     override fun deserialize(decoder: Decoder): AuthorProfileResponse =
         with(decoder.beginStructure(descriptor)) {
+            if (decodeSequentially()) {
+                decodeInDescriptorOrder(this)
+            } else {
+                decodeByIndex(this)
+            }
+        }
+
+    // Reads element 0. The previous value is null unless the element has been read before.
+    private fun decodeSections(
+        input: CompositeDecoder,
+        previous: List<AuthorSectionContent>?,
+    ): List<AuthorSectionContent> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            AuthorProfileResponse.serializers[0]!!,
+            previous,
+        ) as List<AuthorSectionContent>
+
+    // Reads element 1. The previous value is null unless the element has been read before.
+    private fun decodeSubpages(
+        input: CompositeDecoder,
+        previous: List<AuthorProfilesSubpageOverview>?,
+    ): List<AuthorProfilesSubpageOverview> =
+        input.decodeSerializableElement(
+            descriptor,
+            1,
+            AuthorProfileResponse.serializers[1]!!,
+            previous,
+        ) as List<AuthorProfilesSubpageOverview>
+
+    /**
+     * Reads all three elements one after another. The order of the calls must match the descriptor
+     * indices. No bitmask is needed, because a decoder that runs out of data fails by itself.
+     */
+    private fun decodeInDescriptorOrder(input: CompositeDecoder): AuthorProfileResponse {
+        val sections = decodeSections(input, null)
+        val subpages = decodeSubpages(input, null)
+        val isFollowing = input.decodeBooleanElement(descriptor, 2)
+        input.endStructure(descriptor)
+
+        return AuthorProfileResponse(
+            sections = sections,
+            subpages = subpages,
+            isFollowing = isFollowing,
+        )
+    }
+
+    /**
+     * Reads the elements in the order in which the decoder yields their indices, and checks
+     * afterwards that both required lists were among them.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): AuthorProfileResponse =
+        with(input) {
             var isFollowing: Boolean
             var sections: List<AuthorSectionContent>?
             var subpages: List<AuthorProfilesSubpageOverview>?
@@ -79,25 +143,11 @@
                     0 -> {
                         // The current value is passed as the previous value, so the decoder can
                         // use it if the same key appears twice.
-                        sections =
-                            decodeSerializableElement(
-                                descriptor,
-                                0,
-                                AuthorProfileResponse.serializers[0]!!,
-                                sections,
-                            ) as List<AuthorSectionContent>
-
+                        sections = decodeSections(input, sections)
                         bitMask0 = bitMask0 or 1
                     }
                     1 -> {
-                        subpages =
-                            decodeSerializableElement(
-                                descriptor,
-                                1,
-                                AuthorProfileResponse.serializers[1]!!,
-                                subpages,
-                            ) as List<AuthorProfilesSubpageOverview>
-
+                        subpages = decodeSubpages(input, subpages)
                         bitMask0 = bitMask0 or 2
                     }
                     2 -> {
@@ -150,7 +200,9 @@
             )
 
             // With defaults not forced, a false flag is left out. For example, isFollowing = false
-            // writes only sections and subpages, while true writes all three.
+            // writes only sections and subpages, while true writes all three. A format that is
+            // read in descriptor order must return true from shouldEncodeElementDefault, because
+            // decodeInDescriptorOrder always expects element 2.
             if (shouldEncodeElementDefault(
                     descriptor,
                     2,
